Weight-check observations built by the reasoner or loaded from elsewhere are often silently incomplete. The parser accepts only the exact datatypes this class writes: xsd:integer for height and age, xsd:float for the other numbers (plus xsd:integer for weight and ideal weight), and xsd:string for sex and fitness state. A value typed xsd:int, xsd:decimal or xsd:double, or an untyped string literal, is skipped without any error. Any standard XSD number should be read into the numeric fields, with whole values only for height and age. Plain literals should be read into the two text fields.

Today setAttributesFromAnRDFStatement works through ten attribute blocks. Each block matches the subject and predicate, checks that the field is still null, and then gates the conversion on one or two exact datatype URIs. Height and age require XSDDatatype.XSDinteger. Bim, coefficienteLAF, DEGT and metabolismoBasale require XSDDatatype.XSDfloat. Peso and pesoIdeale take either of those two. Sesso and statoForma require XSDDatatype.XSDstring. If a literal has any other datatype, the block is skipped and control falls through to the next checks. The method ends with false, so setAttributesFromRDFStatements neither counts nor consumes that statement, and the field stays null.

That strictness only suits a round trip through getAttributesAsRDFStatements. It is too narrow for a fact base that the reasoner or other code fills. Rules that compute numbers often produce xsd:double or xsd:decimal literals, and hand-written facts often use xsd:int. An untyped literal such as "F" is the ordinary RDF way to state a plain string. None of these values reaches the object, and nothing reports that it was dropped. The lost value may be the one the reasoner just derived.

What I want is a datatype test by category, not by exact URI. Numeric fields should accept the whole XSD integer family (integer, int, long, short, byte, the signed and unsigned variants), plus decimal, float and double. String fields should accept xsd:string or a literal with no datatype. Height and age are Integer fields, so they need one more rule. A decimal, float or double literal is accepted only when its value is a whole number that fits in an int. Otherwise it counts as a parse failure, like "abc" does today.

The most direct alternative is to extend each condition with more equals calls against further XSDDatatype constants. Ten blocks times about a dozen URIs would make the method far longer than it is now. I would also be relying on constants whose presence in this XSDDatatype class I would still have to check. So I take the XSD namespace from XSDDatatype.XSDinteger.getURI(), cutting it after the '#'. A literal's datatype URI is then compared by local name against two small arrays, one for the integer family and one for decimal, float and double. The only XSDDatatype members needed are two already used in the file, XSDinteger and XSDstring.

Three private static helpers carry the rule. isNumericLiteral is true for a literal whose datatype falls in either array. isStringLiteral is true for a literal whose datatype URI is null or equal to XSDstring's URI. parseIntegerValue takes the lexical form and the node. For an integer-family datatype it calls Integer.valueOf as today. For the others it parses a double and throws a NumberFormatException with a message if the value is NaN, infinite, fractional, or outside the int range. The message matters because the inner catch passes ex.getMessage() to Log.d, and a null message there is best avoided.

Every block keeps its structure. In the eight numeric blocks, the old datatype test gives way to isNumericLiteral(node). Height and age assign through parseIntegerValue(valoreInString, node). The float fields still use Float.valueOf, which already handles "25", "72.50" and exponent forms. Sesso and statoForma switch to isStringLiteral(node), and their values are still stored exactly as found. Because the helpers are called inside the existing outer try, a failure while reading the node's datatype is still turned into the same IllegalArgumentException, with the same message text naming the attribute and the instance.

Consider a first example, "25"^^xsd:integer on bimURI for the instance. Today the bim block rejects it because the datatype is not XSDfloat, and the method returns false. The statement is not counted, is not consumed, and mBim stays null. With the new rule it passes isNumericLiteral, Float.valueOf gives 25.0, and the method returns true. "1.8"^^xsd:double on coefficienteLAFURI likewise goes from ignored to 1.8.

A second example, on altezzaURI. "170.0"^^xsd:decimal is ignored today. Under the new rule parseIntegerValue parses 170.0, sees that it equals its rint, and stores 170. "170.5"^^xsd:decimal is a numeric literal but not whole. The NumberFormatException is logged, the block falls through, and the method returns false, so nothing is counted or consumed. That matches how an unparseable xsd:integer behaves now. "170"^^xsd:integer still goes through Integer.valueOf exactly as before, and " 170" with a space still fails as before.

Some edges deserve a thought. A literal of xsd:long with value "3000000000" fails Integer.valueOf and is logged, as an oversized xsd:integer is today. An xsd:double too large for a float becomes Infinity through Float.valueOf. That is what an oversized xsd:float already gives, so I leave it alone. Datatypes such as xsd:boolean or xsd:dateTime are still passed over. A plain literal is still not read into a numeric field. Plain literals are the untyped form of strings, and guessing numbers out of them would be a different and riskier policy. If an XSD namespace URI ever had no '#', the cut would produce an empty prefix and no local name would match. The helpers would then reject every numeric literal rather than accept wrong ones.

One effect will be visible to callers. More statements now match, so setAttributesFromRDFStatements counts them toward getAmountOfRequiredAttributes and, when consuming, removes them from the fact base. createInfoControlloPesoFromRDFStatements always consumes from its working list. A statement that previously stayed in that list, and in the caller's list when consumeStatements is true, now ends up in the object and is removed. This is the intended outcome, but it is a behaviour change. Because the scan runs backwards and stops after the required count, an extra match can also end the scan a little sooner. That changes nothing about which value is kept, since each field still takes only the last asserted one.

Nothing changes on the write side. getAttributesAsRDFStatements still emits xsd:integer for height, age, weight and ideal weight, xsd:float for the rest and xsd:string for the two texts, so stored data keeps its format. The predicate URIs, the class URI and getAmountOfRequiredAttributes stay as they are.

Several comments describe the old datatype rule and must follow the new one. The write-side note says the parser accepts xsd:integer and xsd:float for weight. The altezza comment says a literal with a different datatype is passed over. The note in the bim block lists which fields expect xsd:float. The peso comment says both xsd:float and xsd:integer are accepted. Each becomes a statement of the broader rule. The note above the altezza block gains the whole-number condition.

A test should pin down the new acceptance and the new rejection. Bim as xsd:integer "25" and xsd:double "25.5" should give 25.0 and 25.5. Altezza as xsd:decimal "170.0" should give 170, while "170.5" should leave the field null and the method should return false. Eta as xsd:int "42" should give 42. Sesso as a plain "F" should give "F", and an xsd:boolean on pesoURI should still be ignored. A round trip of an object through toRDFStatements and createInfoControlloPesoFromRDFStatements should return the same values as before. With consumeStatements true, a test should check that an xsd:double statement for bim is removed from the caller's list.

@@ -250,7 +250,7 @@
 			result.add(stmt);				
 		}
 		// Weight is written as its integer part with xsd:integer type, so 72.6 is stored as "72";
-		// the parser accepts both xsd:integer and xsd:float for it. Ideal weight is handled the
+		// the parser accepts any XSD numeric literal for it. Ideal weight is handled the
 		// same way.
 		if(mPeso!=null){
 			stmt = new RDFStatement(newInstance, 
@@ -374,6 +374,75 @@
 	}
 
 	/**
+	 * Namespace of the XML Schema datatypes, taken from the URI of xsd:integer. Literal datatypes
+	 * are compared by their local name inside this namespace.
+	 */
+	private static final String xsdNS = xsdNamespace();
+
+	/** Local names of the XSD types whose values are whole numbers. */
+	private static final String[] integerDatatypes = {
+		"integer", "int", "long", "short", "byte",
+		"nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger",
+		"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"
+	};
+
+	/** Local names of the XSD types whose values may have a fractional part. */
+	private static final String[] decimalDatatypes = { "decimal", "float", "double" };
+
+	private static String xsdNamespace(){
+		String integerURI = XSDDatatype.XSDinteger.getURI();
+		return integerURI.substring(0, integerURI.lastIndexOf('#') + 1);
+	}
+
+	private static boolean hasXSDDatatype(Node node, String[] localNames){
+		String datatypeURI = node.getLiteralDatatypeURI();
+		if(datatypeURI==null || !datatypeURI.startsWith(xsdNS)){
+			return false;
+		}
+		String localName = datatypeURI.substring(xsdNS.length());
+		for(String name : localNames){
+			if(name.equals(localName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a literal of any XSD integer type or of xsd:decimal, xsd:float or xsd:double.
+	 */
+	private static boolean isNumericLiteral(Node node){
+		return node.isLiteral() &&
+				(hasXSDDatatype(node, integerDatatypes) || hasXSDDatatype(node, decimalDatatypes));
+	}
+
+	/**
+	 * True for an xsd:string literal or a plain literal without datatype.
+	 */
+	private static boolean isStringLiteral(Node node){
+		return node.isLiteral() &&
+				(node.getLiteralDatatypeURI()==null ||
+				XSDDatatype.XSDstring.getURI().equals(node.getLiteralDatatypeURI()));
+	}
+
+	/**
+	 * Converts a numeric literal to an Integer. Integer types are parsed directly; decimal, float
+	 * and double values are accepted only when they are whole numbers within the int range,
+	 * otherwise a NumberFormatException is thrown.
+	 */
+	private static Integer parseIntegerValue(String lexicalForm, Node node){
+		if(hasXSDDatatype(node, integerDatatypes)){
+			return Integer.valueOf(lexicalForm);
+		}
+		double value = Double.parseDouble(lexicalForm);
+		if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new NumberFormatException("Not a whole number: " + lexicalForm);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
 	 * Returns true when the statement set exactly one field, either in the superclass or here, and
 	 * false otherwise. A true result is what setAttributesFromRDFStatements counts and, when
 	 * consuming, removes.
@@ -389,17 +458,17 @@
 			//alt
 			rdfPattern = new RDFTriplePattern(newInstance, altezzaURI, "?x");
 			// A statement matches only if its subject is this instance, its predicate is the
-			// attribute URI, and the field is still null. A literal with a different datatype is
-			// passed over and the checks continue.
+			// attribute URI, and the field is still null. Height and age accept any XSD integer
+			// type, and also xsd:decimal, xsd:float or xsd:double literals whose value is a whole
+			// number; a literal of any other datatype is passed over and the checks continue.
 			if(mAltezzaCm==null &&  stmt.match(rdfPattern)){
 				try{
 					Node node =stmt.getObject().asNode();
-					if(node.isLiteral() && 
-							XSDDatatype.XSDinteger.getURI().equals(node.getLiteralDatatypeURI())){
+					if(isNumericLiteral(node)){
 						try{
 
 							String valoreInString = node.getLiteralLexicalForm();
-							mAltezzaCm = Integer.valueOf(valoreInString);
+							mAltezzaCm = parseIntegerValue(valoreInString, node);
 							return trovato;
 						}
 						catch(Exception ex){
@@ -425,10 +494,10 @@
 				try{
 					Node node =stmt.getObject().asNode();
 					// bim, coefficienteLAF, DEGT, metabolismoBasale, peso and pesoIdeale all
-					// expect xsd:float literals (peso and pesoIdeale also take xsd:integer) and
-					// follow the same only-if-null, first-match rules.
-					if(node.isLiteral() && 
-							XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())){
+					// accept any XSD numeric literal (the integer types plus xsd:decimal,
+					// xsd:float and xsd:double) and follow the same only-if-null, first-match
+					// rules.
+					if(isNumericLiteral(node)){
 						try{
 
 							String valoreInString = node.getLiteralLexicalForm();
@@ -450,8 +519,7 @@
 				if(mCoefficienteLAF==null &&  stmt.match(rdfPattern)){
 					try{
 						Node node =stmt.getObject().asNode();
-						if(node.isLiteral() && 
-								XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())){
+						if(isNumericLiteral(node)){
 							try{
 
 								String valoreInString = node.getLiteralLexicalForm();
@@ -473,8 +541,7 @@
 				if(mDEGT==null &&  stmt.match(rdfPattern)){
 					try{
 						Node node =stmt.getObject().asNode();
-						if(node.isLiteral() && 
-								XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())){
+						if(isNumericLiteral(node)){
 							try{
 
 								String valoreInString = node.getLiteralLexicalForm();
@@ -496,12 +563,11 @@
 				if(mEta==null &&  stmt.match(rdfPattern)){
 					try{
 						Node node =stmt.getObject().asNode();
-						if(node.isLiteral() && 
-								XSDDatatype.XSDinteger.getURI().equals(node.getLiteralDatatypeURI())){
+						if(isNumericLiteral(node)){
 							try{
 
 								String valoreInString = node.getLiteralLexicalForm();
-								mEta = Integer.valueOf(valoreInString);
+								mEta = parseIntegerValue(valoreInString, node);
 								return trovato;
 							}
 							catch(Exception ex){
@@ -519,8 +585,7 @@
 				if(mMetabolismoBasale==null &&  stmt.match(rdfPattern)){
 					try{
 						Node node =stmt.getObject().asNode();
-						if(node.isLiteral() && 
-								XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())){
+						if(isNumericLiteral(node)){
 							try{
 
 								String valoreInString = node.getLiteralLexicalForm();
@@ -542,11 +607,10 @@
 				if(mPeso==null &&  stmt.match(rdfPattern)){
 					try{
 						Node node =stmt.getObject().asNode();
-						// Both xsd:float and xsd:integer are accepted, so "72" as written by
-						// getAttributesAsRDFStatements reads back as 72.0.
-						if(node.isLiteral() && 
-								(XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI()) ||
-								XSDDatatype.XSDinteger.getURI().equals(node.getLiteralDatatypeURI()))){
+						// Any XSD numeric literal is accepted, so "72" as written by
+						// getAttributesAsRDFStatements reads back as 72.0, and an xsd:double or
+						// xsd:decimal value produced elsewhere is read as well.
+						if(isNumericLiteral(node)){
 							try{
 
 								String valoreInString = node.getLiteralLexicalForm();
@@ -569,9 +633,7 @@
 				if(mPesoIdeale==null &&  stmt.match(rdfPattern)){
 					try{
 						Node node =stmt.getObject().asNode();
-						if(node.isLiteral() && 
-								(XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI()) ||
-								XSDDatatype.XSDinteger.getURI().equals(node.getLiteralDatatypeURI()))){
+						if(isNumericLiteral(node)){
 							try{
 
 								String valoreInString = node.getLiteralLexicalForm();
@@ -593,8 +655,8 @@
 				if(mSesso==null &&  stmt.match(rdfPattern)){
 					try{
 						Node node =stmt.getObject().asNode();
-						if(node.isLiteral() && 
-								XSDDatatype.XSDstring.getURI().equals(node.getLiteralDatatypeURI())){
+						// Both xsd:string literals and plain literals without datatype are read.
+						if(isStringLiteral(node)){
 							try{
 
 								String valoreInString = node.getLiteralLexicalForm();
@@ -618,8 +680,7 @@
 				if(mStatoForma==null &&  stmt.match(rdfPattern)){
 					try{
 						Node node =stmt.getObject().asNode();
-						if(node.isLiteral() && 
-								XSDDatatype.XSDstring.getURI().equals(node.getLiteralDatatypeURI())){
+						if(isStringLiteral(node)){
 							try{
 
 								String valoreInString = node.getLiteralLexicalForm();
